Next-page loads in the ride list ignore where the list ends. After a page comes back successfully but without rides, asking for more still sends a request for the page after it, even when the first page was already empty. A current page number below zero, or the largest Int, also produces a request for a page that makes no sense as a next page.

Next-page loads should request only pages that can still hold rides. Loading the first page again must start afresh, and a failed page must stay requestable. Empty successful responses should still reach onResponse.

The next-page method, cancel, reads params.values as the current page number, adds 1 and hands the sum straight to loadClasses. Nothing between the addition and the request asks whether the resulting page can exist. The success branch only forwards the response to onResponse, so the one signal that the list has ended, a successful response whose data is empty, is not remembered by the paging code. The first-page method, cancelAll, has the same gap in its success branch.

Take a list whose rides fill pages 0 to 2. With params.values equal to 2, the present lines request page 3, and the response is an empty success. If cancel then runs with params.values equal to 3, the present lines request page 4, and a value of 4 requests page 5. None of those can return a ride. An empty first page is the plainest case, because a value of 0 still requests page 1 after page 0 has shown that there is nothing to list.

The arithmetic has its own weak spots. A value of -1 gives page 0, so the first page is fetched as though it followed something. A value of -5 gives page -4. Int.MAX_VALUE plus 1 wraps to Int.MIN_VALUE in Kotlin without an exception, and that negative number goes to loadClasses. All of these have a computed page of 0 or less, so one check on the result covers them, and the input needs no separate overflow test.

I want the end of the list to be a small piece of state that belongs to one sequence of pages. A private nested class, PageRun, holds the lowest page known to be empty, or null while none is known. cancelAll creates a new PageRun before it calls loadClasses, and both load methods record successful responses in it. cancel asks it whether nextPage can hold rides and returns early if not. With the list above, page 3 is recorded as empty, so values of 2, 3 and 4 all send nothing afterwards, while a value of 1 still requests page 2.

A single nullable Int on the view model would be shorter, but it goes wrong when the first page is reloaded while an older request is in flight. Suppose page 3 is requested, the first page is loaded again because the list has grown, and then the old empty result for page 3 arrives. A shared field would take that stale result as the end of the new list. Because each onResult lambda captures the PageRun it was started for, the late result changes only the old object, and the new sequence still requests page 3.

The hasData extension looks like a candidate for reuse, but it answers a different question. For any page other than 0 it returns true at once, so it cannot say that page 3 was empty. Changing that result could affect code that calls it, so I leave its behaviour alone and only extend its comment to point at the new class for later pages.

I also considered treating a short page as the end, meaning one with fewer rides than the requested page size. That would save one more request, but it relies on the server always filling a page when it can. A server that caps the page size below the requested number would then appear to end after page 0, and rides would go missing. An empty page is the safer signal, at the cost of one final request that finds nothing.

Failures need care, because a page that failed to load says nothing about whether rides exist. Recording happens only inside onSuccess, so a failed page 3 leaves the PageRun untouched and a value of 2 requests page 3 again. This does put a duty on implementers of loadClasses: an implementation that reports an error as an empty success would now stop the paging. I state that in a comment on the abstract function. ArchivedRideRepository extends this class and probably implements loadClasses itself, so its handling of failed loads still has to be checked against that rule.

Threading matters because requests and results may well run on different threads. The field that holds the current PageRun is therefore volatile, and the two methods of PageRun are synchronized. Keeping the lowest empty page also makes the order of results irrelevant. If page 4 reports empty first and page 3 afterwards, the recorded page moves from 4 to 3, whereas the reverse order leaves it at 3.

What reaches onResponse should not change for a response that arrives. An empty success is recorded first and then forwarded, so a subclass that reacts to an empty response still gets it, and an exception thrown in onResponse cannot lose the end marker. RideResponseHandler and RideResponseCancelHandler call onResponse with a first response themselves, and its signature stays as it is. The visible difference is that onResponse no longer receives responses for pages that are not requested any more.

Returning early from cancel raises the question of the callback parameter, since a paging callback normally expects an answer. The method does not touch callback for any page today, so a skipped page leaves it in the same state as a loaded one. The cast to Number also stays: a key of the wrong type is a programming mistake, and ignoring it silently would make it harder to find. The comment above the cast does need rewording, because a value of 2 will no longer load page 3 in every case.

Tests can use a small subclass whose loadClasses records the requested pages and answers on demand. They should pin down that an empty page 0 stops page 1, that an empty page 3 stops pages 3 and 4 but not page 2, and that a new first-page load allows page 3 again. They should also cover a failed page being requested a second time, and a stale empty result arriving after a reload. Finally, values of -1, -5 and Int.MAX_VALUE should send no request, while a value of 0 after a first page with rides should still request page 1.

@@ -2,7 +2,8 @@
  * Supplies rides page by page to the removeRemoteControlClient base class through the abstract
  * loadClasses. Each successful response goes to onResponse. The first page, page 0, also publishes
  * its ride count into totalState, which starts as Loading. A Job passed to setCancelJob is
- * cancelled when valueOf() runs.
+ * cancelled when valueOf() runs. Once a page comes back without rides, next-page loads request
+ * neither that page nor any later one until the first page is loaded again.
  */
 package o
 
@@ -30,12 +31,23 @@
      * job without cancelling it.
      */
     private var cancelJob: Job? = null
+
+    /**
+     * The run of pages that began with the latest first-page load. It is volatile because page
+     * loads and their results may arrive on different threads.
+     */
+    @Volatile
+    private var currentRun = PageRun()
+
     val totalState: MutableStateFlow<Resource<Int, RideError>> =
         MutableStateFlow<Resource<Int, RideError>>(Resource.Loading)
 
     val total: StateFlow<Resource<Int, RideError>>
         get() = totalState.asStateFlow()
 
+    /**
+     * Receives each successful response, including one without rides.
+     */
     protected open fun onResponse(response: RideAPIResponse) {}
 
     val providerValue: removeProvider<Ride> by lazy {
@@ -46,6 +58,12 @@
             .cancel()
     }
 
+    /**
+     * Loads one page of rides and reports the outcome to onResult. Pages are numbered from 0.
+     * A success without rides means that neither this page nor any later one holds rides. An
+     * implementation that could not load the page must therefore report a failure, not an empty
+     * success.
+     */
     abstract fun loadClasses(
         pageSize: Int,
         page: Int = 0,
@@ -69,8 +87,12 @@
         params: removeRemoteControlClient.valueOf<Int>,
         callback: removeRemoteControlClient.cancel<Int, Ride>
     ) {
+        // The new run is in place before the request, so an end found earlier no longer applies.
+        val pageRun = PageRun()
+        currentRun = pageRun
         loadClasses(params.valueOf) { result ->
             result.onSuccess { response, _ ->
+                pageRun.record(0, response)
                 onResponse(response)
             }
             // This is set after every first-page result, not only after successes. A success
@@ -84,18 +106,62 @@
         params: removeRemoteControlClient.notify<Int>,
         callback: removeRemoteControlClient.INotificationSideChannel<Int, Ride>
     ) {
-        // params.values is read as the current page number, so a value of 2 loads page 3. A value
-        // that is not a Number throws ClassCastException.
+        // params.values is read as the current page number, so a value of 2 asks for page 3. The
+        // page is loaded only if it can still hold rides. A value that is not a Number throws
+        // ClassCastException.
         val number = params.values as Number
         val nextPage = number.toInt() + 1
+        val pageRun = currentRun
+        if (!pageRun.canHoldRides(nextPage)) {
+            return
+        }
+
         loadClasses(params.valueOf, nextPage) { result ->
             result.onSuccess { response, _ ->
+                pageRun.record(nextPage, response)
                 onResponse(response)
             }
         }
     }
 
-    // Only a successful first page without any rides counts as empty.
+    /**
+     * Remembers where the rides end within one run of pages, which begins with a first-page load.
+     * A result that arrives late changes only the run it was requested for.
+     */
+    private class PageRun {
+        private var firstEmptyPage: Int? = null
+
+        /**
+         * Takes successful responses only, so a failed page can be requested again. A page that
+         * is merely short does not count as the end.
+         */
+        @Synchronized
+        fun record(page: Int, response: RideAPIResponse) {
+            if (response.data.isNotEmpty()) {
+                return
+            }
+
+            val known = firstEmptyPage
+            if (known == null || page < known) {
+                firstEmptyPage = page
+            }
+        }
+
+        @Synchronized
+        fun canHoldRides(page: Int): Boolean {
+            // Page 0 is never a next page. A negative page comes from a negative current page or
+            // from an overflow past Int.MAX_VALUE.
+            if (page <= 0) {
+                return false
+            }
+
+            val known = firstEmptyPage
+            return known == null || page < known
+        }
+    }
+
+    // Only a successful first page without any rides counts as empty here. PageRun keeps track of
+    // later pages.
     fun Resource<RideAPIResponse, out Throwable>.hasData(page: Int): Boolean {
         if (page != 0) {
             return true
